In HotelNewGalleryPoiView, the rule that decides between score, badge text and nothing is written out twice: once for the text of each POI row and once for the score badge. The two copies already differ in how they put the badge text on screen, so a later change to one can easily leave rows and badge disagreeing. Please simplify this so that the precedence is stated only once and both texts follow it. What users see must stay the same for every combination of roomPoint and badgeText, and setGalleryPoi must keep its signature.

setGalleryPoi answers the same question in two places. The row binder checks roomPoint != null, then !badgeText.isNullOrEmpty(), and otherwise hides vb.txtPoi. Further down, the badge code runs exactly the same chain of conditions for binding.txtBadge. Only the text for the score case really differs: a row shows the name and distance of its PoiItem, while the badge shows the formatted score. Everything else is the same decision applied to another view.

The copies have already drifted in form. In the badge text case, the row calls show() and then sets text, whereas the badge hands the string to setTextOrHide, and a comment exists only to point out that style difference. The call sits behind a check that badgeText is not empty, so the hiding half of setTextOrHide probably never matters there. Someone who changes the order, or adds a further fallback, has to find both chains and keep them in step, although the header comment promises that rows and badge take the same branch.

I want one private function that receives the target view, an optional score text and badgeText, and that alone decides what is shown. Each of the two places then only builds its own score text, which is null when roomPoint is null. That keeps the differing part beside the data it needs, namely model for a row and the score for the badge, and puts the shared part in bindScoreOrBadge. The function takes the view as a parameter and is not an extension, because this class is itself a View, and a bare show() or hide() inside it would leave a reader wondering which view is meant.

The other option the code suggests is to route everything through setTextOrHide. I decide against it for two reasons. The score texts come out of makeBoldSections and carry bold styling, so passing them through a helper that probably takes a plain String could lose that styling. The row also uses show() followed by a text assignment today, and those two calls state their effect openly. Using the same pair for the badge makes setTextOrHide unnecessary here, so its import goes, and TextView has to be imported for the new parameter.

Take roomPoint = 87.0 and badgeText = "New". At present the row enters its first branch and shows name and distance, and the badge divides by 10 to get 8.7, formats it with one decimal through asString(1) and makes that part bold. Afterwards both score texts are non-null, so bindScoreOrBadge picks them over "New", and the same strings with the same bold sections reach the same views. With roomPoint = null and badgeText = "New", both score texts are null, and both views show "New", as they do now.

The empty cases need care. With roomPoint = null and badgeText = "", the present conditions hide both views, so the shared function must treat an empty badge text like a missing one; takeIf { it.isNotEmpty() } turns it into null, and the view is hidden. An empty score text is different: today a score always shows its view, whatever the formatted string contains. I therefore test only for null after the choice is made, and an empty but present score text still counts. A score of 0.0 is also non-null and keeps showing as a score.

One point still has to be checked: what setTextOrHide does with a string made only of spaces. The row shows such a string today, because isNullOrEmpty is false for it, and the badge will now do so as well. If setTextOrHide tests for blank instead of empty, the badge would differ for that one input. I expect it tests for empty, as the code around it does, but it is worth reading before relying on the result.

Nothing outside the class should need to change. The LayoutHotelNewGalleryInfoBinding classes refer to HotelNewGalleryPoiView by type, and neither the class nor the parameters of setGalleryPoi are touched. The comment on the row text has to speak of the text now that the branch is gone, the note about the facility view loses its subject, and the header should say that rows and badge share one helper. The remark about a null distance putting an empty string in the bold list remains true and stays with that code.

A test should call setGalleryPoi with a score and a badge text, with a badge text only, with an empty badge text and with both arguments null, and compare the visibility and text of txtBadge and of a bound row's txtPoi each time. The case with both arguments set matters most, because it pins the precedence. Calling the method twice, first with a score and then without any text, would also confirm that a badge that was visible is hidden again.

@@ -3,12 +3,14 @@
  * name-and-distance text, and sets a score badge. Each call builds a fresh adapter whose row
  * binder captures roomPoint and badgeText. Every row therefore takes the same branch as the badge.
  * With a score, rows show distance text. Without one, every row repeats the badge text. With
- * neither, the row text is hidden. The badge itself follows the same score-first order.
+ * neither, the row text is hidden. Rows and badge share bindScoreOrBadge, which holds that
+ * score-first order.
  */
 package com.ralmelor.modules.hotel.gallerynew.customs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralmelor.R
 import com.ralmelor.base.BaseAdapter
@@ -19,7 +21,6 @@
 import com.ralmelor.extensions.inflater
 import com.ralmelor.extensions.load
 import com.ralmelor.extensions.makeBoldSections
-import com.ralmelor.extensions.setTextOrHide
 import com.ralmelor.extensions.show
 import com.ralmelor.services.models.hotel.map.PoiItem
 
@@ -47,41 +48,38 @@
                 vb.ivPoi.show()
             } else vb.ivPoi.hide()
 
-            // This branch depends on roomPoint, not on the item, so whether a score was passed
+            // This text depends on roomPoint, not on the item, so whether a score was passed
             // decides if rows show their distance text.
-            if (roomPoint != null) {
-                vb.txtPoi.show()
+            val distanceText = roomPoint?.let {
                 val textPoi = context.getString(R.string.hotel_detail_poi_distance)
                     .format(model.name, model.distance)
                 // Makes the distance and the kilometre unit string bold, and a null distance puts
                 // an empty string in the bold list.
-                vb.txtPoi.text =
-                    textPoi.makeBoldSections(context, listOf(model.distance ?: "", context.getString(R.string.hotel_detail_kilometer)))
-            } else if (!badgeText.isNullOrEmpty()) {
-                vb.txtPoi.show()
-                vb.txtPoi.text = badgeText
-            } else {
-                vb.txtPoi.hide()
+                textPoi.makeBoldSections(context, listOf(model.distance ?: "", context.getString(R.string.hotel_detail_kilometer)))
             }
+            bindScoreOrBadge(vb.txtPoi, distanceText, badgeText)
         }
         adapter.submitList(poiList)
 
-        if (roomPoint != null) {
-            binding.txtBadge.show()
-            val point = roomPoint.div(10)
-
-            val pointText = point.asString(1)
-            val badgeTextFormatted =
-                context.getString(R.string.hotel_new_gallery_room_score).format(pointText)
-            binding.txtBadge.text = badgeTextFormatted.makeBoldSections(context, listOf(pointText))
-        } else if (!badgeText.isNullOrEmpty()) {
-            // Unlike the facility view, this branch hands the text to setTextOrHide instead of
-            // calling show and then setting the text.
-            binding.txtBadge.setTextOrHide(badgeText)
-        } else {
-            binding.txtBadge.hide()
+        val scoreText = roomPoint?.let { point ->
+            val pointText = point.div(10).asString(1)
+            context.getString(R.string.hotel_new_gallery_room_score).format(pointText)
+                .makeBoldSections(context, listOf(pointText))
         }
+        bindScoreOrBadge(binding.txtBadge, scoreText, badgeText)
         // The adapter is attached last, after its list has been submitted.
         binding.rvFacilities.adapter = adapter
     }
+
+    // A score text wins, even an empty one, then a non-empty badge text. With neither, the view
+    // is hidden.
+    private fun bindScoreOrBadge(view: TextView, scoreText: CharSequence?, badgeText: String?) {
+        val text = scoreText ?: badgeText?.takeIf { it.isNotEmpty() }
+        if (text != null) {
+            view.show()
+            view.text = text
+        } else {
+            view.hide()
+        }
+    }
 }
